Callers that need to know whether a store element is a bundle, or whether it covers a particular product, have to dig through the bundle id list themselves. That list is null for elements built from a ProductInfo record, so every caller must remember the null case. The element should answer both questions directly, treating a missing list as empty and its own product id as covered.

Today the class keeps bundled product ids in `bundleIds`. Of the two constructors, only the JSON constructor fills it, through `parseBundleIds`, which always returns a non-null list that may be empty. The ProductInfo constructor never touches the field, so it stays null, and `setBundleIds` can put back null or any list at all. The only way out is `getBundleIds`, which hands over the raw reference. The library helper already calls something like isInstalled(element.getBundleIds(), element.getProductId()). That suggests callers routinely treat "this product or anything it bundles" as one question, and each of them has to handle null and the own-id case on its own. A caller that writes getBundleIds().contains(id) works for feed elements and throws a NullPointerException for ProductInfo elements.

I want two small queries on the element itself. One says whether it is a bundle at all: true only when the list is non-null and non-empty. The other says whether a given product id is covered by the element: true for the element's own `product_id` or for any entry in `bundleIds`. I considered making `getBundleIds` return an empty list instead of null. That would change what existing callers get today, and the helper that passes the list on may rely on the null. So the getter stays as it is, and the null handling lives in the new methods. I also update the field comment so it says that these queries read a null list as empty.

There are a few edge cases. `setBundleIds` accepts an arbitrary `List<Long>`, so the list may contain null entries, and those are skipped rather than unboxed. The comparison `bundledId == productId` mixes Long and long, so Java unboxes and compares values rather than references, which matters for ids outside the small boxed cache. The own-id check comes first and does not depend on the list, so it works even when the JSON constructor failed before reaching `parseBundleIds` and left the list null. In that case `product_id` may still be the default 0, so includesProduct(0) would be true for a broken element. That matches what the field already holds and needs no special case.

Two examples. A feed element with productId 12 and bundledIds [30, 31] gets isBundle true, and includesProduct is true for 12 and 31 and false for 5. Because `parseBundleIds` drops entries that getLong rejects, a feed with bundledIds ["abc", 31] gives the list [31]. There isBundle is true and includesProduct(31) is true. An element built from a ProductInfo record with id 12 has a null list. Today getBundleIds().contains(12) throws on it. Afterwards isBundle is false, includesProduct(12) is true and includesProduct(31) is false.

Tests should cover four cases: a ProductInfo-built element (null list), a feed element with an empty or missing bundledIds array, a feed element with several ids including a large one above the boxed-integer cache range, and a list containing null set through `setBundleIds`. Nothing else in the class changes. Construction, sorting, the getters and the setters keep their current behaviour.

@@ -32,7 +32,7 @@
 
     /**
      * Filled only by the JSON constructor or setBundleIds; the ProductInfo constructor leaves it
-     * null.
+     * null. isBundle and includesProduct treat a null list as empty.
      */
     private List<Long> bundleIds;
 
@@ -54,6 +54,33 @@
     public boolean ownsProduct() { return ownsProduct; }
     public List<Long> getBundleIds() {
         return bundleIds;
+    }
+
+    /**
+     * True when at least one bundled product id is known for this element. An element built from a
+     * ProductInfo record has no bundle ids and is never a bundle.
+     */
+    public boolean isBundle() {
+        return bundleIds != null && !bundleIds.isEmpty();
+    }
+
+    /**
+     * True when the given id is this element's own product id or one of its bundled ids, so a
+     * bundle can be matched against any product it contains. Null entries in the list are skipped.
+     */
+    public boolean includesProduct(long productId) {
+        if (productId == product_id) {
+            return true;
+        }
+        if (bundleIds == null) {
+            return false;
+        }
+        for (Long bundledId : bundleIds) {
+            if (bundledId != null && bundledId == productId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //SET METHODS
